The WebView getters cannot tell a real value from a failed call. If the UI-thread work never runs before the synchronous call returns, GetProgress gives 0, GetScale 1 and GetUrl null, exactly as if the page reported them. If the WebView call throws on the UI thread, the done signal is never sent and the failure never reaches the caller. A failed highlight also leaves the element highlighted. Callers should get a clear exception naming the operation that failed, and a highlight should always be undone.

Each static getter builds a small task, hands it to TaskWithDoneSignal.CallSync together with the view, and then reads a field from the task. The field starts at a default: p at 0, scale at 1, url at null. The comment in GetProgress says so openly. If run has not executed by the time CallSync returns, the getter passes that initial value back. A caller asking for load progress gets 0 and cannot tell "the page has not started loading" from "the query never happened". For GetScale the default of 1 is a perfectly ordinary zoom level, so the failure is completely silent.

There is a second, related gap in each run method. The WebView call comes first and SignalDone second, with nothing around them. If view.getProgress(), getScale(), getUrl() or requestFocus() throws, for example because the view is in a bad state, SignalDone is never reached. The exception goes up the UI thread, and the waiting caller probably sits until CallSync gives up or never returns. Either way the caller learns nothing about what went wrong. The one-way highlight task has the same shape. If the highlight script call or the sleep throws, the unhighlight-all script is skipped and the element stays highlighted.

I want each run method to signal done in every case, and to leave enough behind for the caller's thread to know what happened. Each private task gets a boolean ran that is set only after the WebView call returns normally, and a RuntimeException error that catches a failure. SignalDone moves into a finally block. These new fields are written and read the same way the existing value fields are. Whatever ordering CallSync already provides for p, scale and url applies to them too, so I do not need volatile or any new synchronisation.

On the caller side, one private helper, CheckTask, takes the operation name, ran and error. If error is set, it throws a RuntimeException whose message names the operation and carries the original message, with the original exception as the cause. If the task simply did not run, it throws an IllegalStateException saying the operation did not complete before CallSync returned. GetProgress, GetScale, GetUrl and RequestFocus all call it right after CallSync and before reading any field. The comment about falling back to initial values is no longer true, so I replace it with one that describes the exceptions.

I considered rethrowing the original exception unchanged. Wrapping it is better here: the original stack trace shows only the UI thread, and the wrapper adds the caller's own stack and the operation name, while getCause still gives the original. I also considered a shared abstract base task that owns ran, error and the try/finally, with subclasses supplying only the WebView call. That would be tidier, but it changes the class hierarchy of every task. A few repeated lines inside four private classes are easier to review.

GetScrollInfoTask stays as it is. It is public, outside callers schedule it themselves and read scrollX and scrollY directly, and adding a contract for checking errors there would be a separate API change. HighlightElementTask has no caller waiting for it, so there is nothing to report back. What it needs is a try/finally so the unhighlight script is always sent. If the highlight call itself threw, sending unhighlight-all is harmless. If both calls throw, the one from finally wins, and it ends the daemon thread as before. I update the comment there to match.

Take an example where the UI-thread task never executes before CallSync returns. Today GetProgress(v) returns 0 and GetUrl(v) returns null. With the new code both throw IllegalStateException, with messages like "WebView GetProgress did not complete before CallSync returned". Now suppose view.getScale() throws an IllegalStateException with message "destroyed". Today SignalDone is skipped, and the caller probably waits until CallSync gives up and then gets 1. With the new code the task catches the exception and still signals. GetScale then throws a RuntimeException reading "WebView GetScale failed on the UI thread: destroyed", with the original as the cause.

Callers that handled 0, 1 or null as a failure value will now see an exception instead. That is the point of the change, but any existing caller that depended on the silent defaults needs to be checked. The normal path is unchanged. When the WebView call succeeds, ran is true, error is null, the helper does nothing, and the same value comes back as today. RequestFocus gains the same checks, even though it returns nothing.

A test should use a WebView whose getProgress throws and assert that GetProgress throws with the cause attached and without hanging. It should run CallSync in a way that never executes the task, to assert that GetProgress, GetScale and GetUrl throw IllegalStateException rather than returning 0, 1 and null. It should give HilightElement an IScriptExecutor whose first CallOneWay throws and check that the unhighlight-all script is still sent.

@@ -28,26 +28,39 @@
 	public static int GetProgress(WebView v) {
 		GetProgressTask t = new GetProgressTask(v);
 		TaskWithDoneSignal.CallSync(v, t);
-		// If run has not executed by the time CallSync returns, the getter gives the field's
-		// initial value: 0 here, 1 for the scale and null for the URL.
+		// If run failed or has not executed by the time CallSync returns, this throws instead of
+		// handing back the field's initial value: 0 here, 1 for the scale and null for the URL.
+		CheckTask("GetProgress", t.ran, t.error);
 		return t.getProgress();
 	}
 	
 	public static float GetScale(WebView v) {
 		GetScaleTask t = new GetScaleTask(v);
 		TaskWithDoneSignal.CallSync(v, t);
+		CheckTask("GetScale", t.ran, t.error);
 		return t.GetScale();
 	}
 	
 	public static String GetUrl(WebView v) {
 		GetUrlTask t = new GetUrlTask(v);
 		TaskWithDoneSignal.CallSync(v, t);
+		CheckTask("GetUrl", t.ran, t.error);
 		return t.GetUrl();
 	}
 	
 	public static void RequestFocus(WebView v) {
 		SetFocusTask t = new WebViewTasks.SetFocusTask(v);
 		TaskWithDoneSignal.CallSync(v, t);
+		CheckTask("RequestFocus", t.ran, t.error);
+	}
+	
+	private static void CheckTask(String what, boolean ran, RuntimeException error) {
+		if (error != null) {
+			throw new RuntimeException("WebView " + what + " failed on the UI thread: " + error.getMessage(), error);
+		}
+		if (!ran) {
+			throw new IllegalStateException("WebView " + what + " did not complete before CallSync returned");
+		}
 	}
 	
 	public static void HilightElement(IScriptExecutor se, int tid, int msec) {
@@ -66,10 +79,18 @@
 		}
 		
 		int p = 0;
-		@Override
-		public void run() {
-			p = view.getProgress();
-			SignalDone();			
+		boolean ran = false;
+		RuntimeException error = null;
+		@Override
+		public void run() {
+			try {
+				p = view.getProgress();
+				ran = true;
+			} catch (RuntimeException e) {
+				error = e;
+			} finally {
+				SignalDone();
+			}
 		}	
 		public int getProgress() {
 			return p;
@@ -82,9 +103,17 @@
 			this.view = v;
 		}
 		
-		public void run() {
-			view.requestFocus();
-			SignalDone();			
+		boolean ran = false;
+		RuntimeException error = null;
+		public void run() {
+			try {
+				view.requestFocus();
+				ran = true;
+			} catch (RuntimeException e) {
+				error = e;
+			} finally {
+				SignalDone();
+			}
 		}		
 	}
 	
@@ -95,10 +124,18 @@
 		}
 		
 		String url = null;
-		@Override
-		public void run() {
-			url = view.getUrl();
-			SignalDone();			
+		boolean ran = false;
+		RuntimeException error = null;
+		@Override
+		public void run() {
+			try {
+				url = view.getUrl();
+				ran = true;
+			} catch (RuntimeException e) {
+				error = e;
+			} finally {
+				SignalDone();
+			}
 		}	
 		public String GetUrl() {
 			return url;
@@ -112,10 +149,18 @@
 		}
 		
 		float scale = 1;
-		@Override
-		public void run() {
-			scale = view.getScale();
-			SignalDone();			
+		boolean ran = false;
+		RuntimeException error = null;
+		@Override
+		public void run() {
+			try {
+				scale = view.getScale();
+				ran = true;
+			} catch (RuntimeException e) {
+				error = e;
+			} finally {
+				SignalDone();
+			}
 		}	
 		public float GetScale() {
 			return scale;
@@ -156,10 +201,15 @@
 		@Override
 		public void run() {
 			// Both scripts are sent one-way, with a pause of timeout milliseconds between them, so
-			// nothing is reported back to the thread that started the highlight.
-			se.CallOneWay(AutomationScripts.getHighlightElementScript(elementId));
-			Threading.TrySleep(timeout);
-			se.CallOneWay(AutomationScripts.getUnHighlightAllScript());			
+			// nothing is reported back to the thread that started the highlight. The unhighlight
+			// script is sent even if the highlight or the pause fails, so no element stays
+			// highlighted; such a failure still ends only this daemon thread.
+			try {
+				se.CallOneWay(AutomationScripts.getHighlightElementScript(elementId));
+				Threading.TrySleep(timeout);
+			} finally {
+				se.CallOneWay(AutomationScripts.getUnHighlightAllScript());
+			}
 		}		
 	}
 }
